In the second-level reply list, only plain text replies ever offer a delete button. File and video replies always hide theirs, even when the reply's own flag says it may be deleted and the activity is still running. The file row also registers a click on a button nobody can see. Authors of file or video replies should be able to delete them under the same conditions as text replies. That means the button is visible while the activity has not ended and the reply allows deletion. Tapping it on a video row must reach the adapter's click listener as well.

Today the plain reply row, type 7, decides the delete button in place. If status contains "已结束", tvDeleteReply is set to GONE. Otherwise commentBeanNormal.isCanDelete() chooses between VISIBLE and GONE. The file row, type 5, sets tv_action_comment_file_delete to GONE on every bind. Further down it still calls helper.addOnClickListener on that same id. The video row, type 6, sets tv_action_comment_video_delete to GONE and never registers a click on it. So a file or video reply can never be deleted from this screen, whatever ActionCommentBean reports.

The beans for all three row types are the same ActionCommentBean and all carry isCanDelete. I see no data reason to treat the rows differently. The asymmetry looks like an unfinished feature rather than a deliberate rule. The leftover click registration on the hidden file button points the same way.

I want the three row types to share one rule instead of copying the nested if into two more places. I will pull the existing type 7 logic into a private method, applyDeleteVisibility, which takes the delete view and the bean. All three rows will call it. The rule stays exactly as it is now. An ended activity hides the button regardless of the flag. Otherwise isCanDelete decides, and both branches set a visibility, so a recycled holder never keeps the state of a previous row. I considered a boolean option on the constructor to switch file and video deletion on, but nothing suggests a screen that wants them off. It would also change the constructor the activity calls, and I would rather keep that signature untouched.

For the video row, showing the button is not enough. I also need helper.addOnClickListener(R.id.tv_action_comment_video_delete), just as the like group on that row is registered. Then a tap is delivered through BaseQuickAdapter's child click callback. The file row already has its registration, so it only needs the visibility change.

The status field's comment says status must be non-null because setupItem calls contains on it for every plain reply row. That stays true, but the call now happens for file and video rows too, so I will widen the comment. The activity passes stepContent as status. A null there would now also crash file and video rows, not only text rows. The non-null requirement simply applies more widely, so I leave the requirement itself alone. Type 7 still skips everything when its bean is null, because the call sits inside the existing null check. Types 5 and 6 already dereference their bean later in the branch, so calling the helper with it adds no new failure.

Here are two examples with values. Take a video reply whose bean has isCanDelete true, with status "进行中". Today the delete view is GONE and has no click registration. Afterwards it is VISIBLE, and a tap reaches the child click listener. Take the same reply with status "活动已结束". It is GONE today and stays GONE, because contains("已结束") wins before the flag is read. A plain text reply gives the same result as before in both cases.

Beyond this adapter, the activity's child click handler probably switches on view ids. It still has to be checked that it handles tv_action_comment_video_delete, and tv_action_comment_file_delete, which was registered but unreachable until now. If it does not, the button will show and do nothing, which is no worse than today but not finished. I keep this change to the adapter, since the rule of when deletion is offered lives here.

Nothing changes for the title row, type 10, which has no delete button. The like handling, the file attachment binding and the video loading path are untouched. The helper only touches the view it is given.

A test should bind each of types 7, 5 and 6 with isCanDelete true and false, under a status with and without "已结束". It should assert the delete view's visibility: VISIBLE only for true under a running status, GONE in the other three combinations. A second case should rebind a recycled holder from a deletable reply to a non-deletable one and check the button goes back to GONE. It should also assert that the video delete id is among the holder's child click view ids after binding.

@@ -80,8 +80,8 @@
 
     private String commentId;
     /**
-     * Must be non-null, because setupItem calls contains on it for every plain reply row to decide
-     * whether deletion is offered.
+     * Must be non-null, because setupItem calls contains on it for every plain, file and video
+     * reply row to decide whether deletion is offered.
      */
     private String status;
 
@@ -191,25 +191,16 @@
                     } else {
                         ivLike1.setImageResource(R.drawable.action_comment_like);
                     }
-                    // Once status contains "已结束" the delete button is hidden for every reply
-                    // regardless of isCanDelete; otherwise the bean's own isCanDelete decides.
-                    if (status.contains("已结束")) {
-                        tvDeleteReply.setVisibility(View.GONE);
-                    } else {
-                        if (commentBeanNormal.isCanDelete()) {
-                            tvDeleteReply.setVisibility(View.VISIBLE);
-                        } else {
-                            tvDeleteReply.setVisibility(View.GONE);
-                        }
-                    }
+                    // Same deletion rule as file and video rows.
+                    applyDeleteVisibility(tvDeleteReply, commentBeanNormal);
                 }
                 break;
             case 5:
                 ActionCommentBean commentBeanFile = (ActionCommentBean) item.getBean();
                 CircleImageView iv2 = helper.getView(R.id.civ_item_file_icon);
-                // The file row's delete button is always hidden here, although its click listener
-                // is still registered further down.
-                helper.getView(R.id.tv_action_comment_file_delete).setVisibility(View.GONE);
+                // The file row's delete button follows the same rule as plain replies; its click
+                // listener is registered further down.
+                applyDeleteVisibility(helper.getView(R.id.tv_action_comment_file_delete), commentBeanFile);
                 Glide.with(BaseApplication.getInstance()).load(commentBeanFile.getPcUrl()).into(iv2);
                 if (!TextUtils.isEmpty(commentBeanFile.getParentName())) {
                     helper.setText(R.id.tv_item_file_name, commentBeanFile.getParentName());
@@ -260,7 +251,8 @@
             case 6:
                 ActionCommentBean commentBeanVideo = (ActionCommentBean) item.getBean();
                 CircleImageView iv3 = helper.getView(R.id.civ_item_video_icon);
-                helper.getView(R.id.tv_action_comment_video_delete).setVisibility(View.GONE);
+                // The video row's delete button follows the same rule as plain replies.
+                applyDeleteVisibility(helper.getView(R.id.tv_action_comment_video_delete), commentBeanVideo);
                 Glide.with(BaseApplication.getInstance()).load(commentBeanVideo.getPcUrl()).into(iv3);
                 if (!TextUtils.isEmpty(commentBeanVideo.getParentName())) {
                     helper.setText(R.id.tv_item_video_name, commentBeanVideo.getParentName());
@@ -280,6 +272,7 @@
                     helper.setImageResource(R.id.iv_action_comment_like_video, R.drawable.action_comment_like);
                 }
                 helper.addOnClickListener(R.id.ll_action_comment_like_video);
+                helper.addOnClickListener(R.id.tv_action_comment_video_delete);
                 // The player carries this row's holder so the error UI targets this row.
                 errorLayout = helper.getView(R.id.ll_reply_video_error);
                 errorText = helper.getView(R.id.tv_reply_video_error);
@@ -305,6 +298,23 @@
                 // The reply text, not a name, is passed as the video title.
                 loadVideoUrl(commentBeanVideo.getParentContext(), param1, videoPlayer3);
                 break;
+        }
+    }
+    /**
+     * Decides the delete button of a plain, file or video reply row. Once status contains "已结束"
+     * the button is hidden for every reply regardless of isCanDelete; otherwise the bean's own
+     * isCanDelete decides. Both branches set a visibility so a recycled row never keeps the
+     * previous state.
+     */
+    private void applyDeleteVisibility(View deleteView, ActionCommentBean bean) {
+        if (status.contains("已结束")) {
+            deleteView.setVisibility(View.GONE);
+        } else {
+            if (bean.isCanDelete()) {
+                deleteView.setVisibility(View.VISIBLE);
+            } else {
+                deleteView.setVisibility(View.GONE);
+            }
         }
     }
     /**
